S3 file copy reaches only the first output when a pipeline step lists several

When a copy step declares more than one S3 output, the S3 file copy silently writes to the first one and ignores the rest. Validation also looks only at the first output, so extra outputs with a different data format, or a file output fed from a directory input, are accepted without complaint. The copy should write the single input to every declared S3 output. The step should be rejected when any output is unsuitable, when two outputs name the same destination, or when there is no output at all, instead of failing with an index error.

Today `processAll` takes element 0 of the context's input connectors and element 0 of its output connectors, casts both to `S3DataNode`, asks `s3FileHelper.getCopyEntries(input, output)` for the entries, and submits one `UploadToS3Task` per entry. Any further output connector is never read. `isValidFor` has the same blind spot. It requires exactly one input connector and checks that input 0 and output 0 are S3 nodes. It then compares formats and the directory-to-file rule only for the `input`/`output` arguments. A second or third output is never looked at, so a step with several outputs passes validation and then quietly copies to one place.

The fix belongs in this class because the limit is here. The input side is already pinned to a single connector by the `size() != 1` check. The output side is simply read at index 0. Fanning the one input out to every output is the natural reading of a step that declares several outputs. The existing `getCopyEntries(input, output)` already maps one source onto one destination, so calling it once per output and pooling the entries needs no new helper API.

One shape the code suggests is to loop over outputs and, for each, list entries and submit tasks right away. I don't want that. If listing fails for the second output, the first output's uploads are already running, and the `finally` still waits for them. That leaves one destination fully or partly written while the step as a whole fails. So in `processAll` I first cast every output connector into a list. Then, inside the existing inner `try`, I collect the entries for all outputs before any task is submitted. Only then do I create and submit the tasks. The listing stays inside the `try`, so the executor is still waited on and closed on every path, as it is now. A listing failure then leaves nothing started. A `ClassCastException` from a non-S3 output is still raised before the executor exists and is still wrapped into `TaskExecutionException` by the outer catch, just as the single cast is today.

I iterate the output connectors as `Object` before casting. That works whatever the element type of the returned list is, and it matches the existing style of casting from the list. The shared executor keeps its ten threads, and the four-hour `waitForCompletion` bound now covers the uploads to all outputs together rather than one. That is probably acceptable, because the bound is a safety ceiling and not a per-destination budget. Still, it is a real consequence worth noting.

Validation needs the larger rework. `processAll` copies to every output connector in the context, not to the `output` argument. So `isValidFor` must check every one of those connectors. I keep the argument checks: both must be S3 nodes, and the pair must have the same format and must not be directory-to-file. I keep the single-input requirement and the check that input 0 is an S3 node. Then I walk all context outputs. Each must be an `S3DataNode`, and each must pass the same format and directory-to-file test against the context's input. To avoid writing that test twice, I fold `hasSameDataFormat` and `isNotInputDirectoryToOutputFile` into one small pair check. I use it for the argument pair and for every context pair.

An empty output list needs explicit handling. Today `context.getOutputConnectors().get(0)` on an empty list throws an index error out of `isValidFor` instead of answering. Once I iterate, an empty list would pass every per-output check vacuously. `processAll` would then list nothing and report `FINISHED` without copying. So a zero-size output list returns false, which is the honest answer for a copy with nowhere to go.

Several outputs also bring a new hazard the single-output code never had: two outputs that name the same place. Their tasks would then run concurrently through the shared executor and write the same keys. I reject a context where two outputs share a non-null directory path or a non-null file path. I compare with `equals` on the values returned by `getDirectoryPath` and `getFilePath`, treating null as "not set" so two file outputs don't collide through their null directory paths. These values are probably plain path strings, so `equals` is meaningful. If they turn out to be a type without value equality, the check degrades to never rejecting, which is no worse than today. Overlap between a file output and a directory output that contains it is not detected. That needs path semantics this class does not own.

For a single output, the behaviour should stay the same in practice. Here the `input` and `output` arguments are probably the very connectors in the context. The pair check then runs twice on the same nodes and gives the same answer as before, and the distinctness check has nothing to compare. If a caller ever passes arguments that differ from the context connectors, validation now also holds the context pair to the format rules. Before, it only type-checked it. That is stricter, and it is consistent with the fact that `processAll` copies the context pair.

Take an input directory node with outputs A and B, both directory nodes with distinct paths and the same format as the input. Under the present lines, `isValidFor` returns true after looking only at A, and `processAll` submits tasks for A's entries alone, so B stays empty. Under the new lines, `isValidFor` returns true after checking both. `processAll` lists A's and B's entries, then submits tasks for both sets to the one executor.

Now keep the same input but make B a file node. Under the present lines, B is never checked, validation passes, and only A is written. Under the new lines, the pair check for input and B fails on the directory-to-file rule and `isValidFor` returns false. A copy that `getCopyEntries` could not map is turned away up front. Likewise, if A and B name the same directory path, the new validation returns false where the present one returns true.

Callers select this activity from the list that `CopyActivity` builds, which names `S3FileCopyActivity.class` first, ahead of the single-threaded copy. Returning false for multi-output contexts that are unsuitable is therefore a safe answer. The selection logic probably moves on to the next candidate or reports that no copy implementation applies.

The header comment describes copying between two nodes and reading only the first connectors. It becomes false and needs to describe the fan-out. The comment inside `isValidFor` about "first connectors" changes too. The field comment on `context` stays true.

A test should pin down several cases. First, a context with two distinct S3 outputs produces copy entries for both, and `isValidFor` accepts it. Second, a non-matching format or a directory-to-file pairing on the second output makes `isValidFor` return false. Third, two outputs with an equal directory path, or an equal file path, are rejected. Fourth, an empty output list returns false rather than throwing. Fifth, a `getCopyEntries` failure for a later output starts no uploads and surfaces as `TaskExecutionException`. Finally, a single-output context is accepted or rejected exactly as before.

@@ -1,9 +1,10 @@
 /*
- * Copies files between two S3 data nodes. It lists the copy entries, hands one UploadToS3Task per
- * entry to an executor, and waits for all of them to finish. runActivity must store the context
- * before processAll reads the first input and output connectors from it, so the order of those
- * calls matters. isValidFor accepts only S3-to-S3 copies with a single input and matching data
- * formats, and rejects a directory-to-file pairing.
+ * Copies files from one S3 data node to every S3 output data node of the context. It lists the
+ * copy entries for all outputs first, then hands one UploadToS3Task per entry to an executor, and
+ * waits for all of them to finish. runActivity must store the context before processAll reads the
+ * input and output connectors from it, so the order of those calls matters. isValidFor accepts
+ * only S3-to-S3 copies with a single input, at least one output, matching data formats for every
+ * output and distinct destinations, and rejects any directory-to-file pairing.
  */
 package amazonaws.datapipeline.activity.copy;
 
@@ -34,6 +35,7 @@
 /**
  * This activity can be used to transfer/copy large 
  * files of arbitrary format between S3 buckets. 
+ * A single input is copied to each of the output data nodes.
  */
 @DataPipelineObject(id="S3FileCopyActivity")
 public class S3FileCopyActivity extends CopyActivity implements CopyActivityImpl {
@@ -70,15 +72,23 @@
 
     public void processAll() {
         S3DataNode input = null;
-        S3DataNode output = null;
+        List<S3DataNode> outputs = Lists.newArrayList();
         try {
             // The casts assume isValidFor has accepted this context; a non-S3 node raises
-            // ClassCastException, which the outer catch wraps.
+            // ClassCastException, which the outer catch wraps. Every output connector receives
+            // its own copy of the input.
             input = (S3DataNode) context.getInputConnectors().get(0);
-            output = (S3DataNode) context.getOutputConnectors().get(0);
+            for (Object outputNode : context.getOutputConnectors()) {
+                outputs.add((S3DataNode) outputNode);
+            }
             SimpleExecutor executor = new SimpleExecutor(10, 10, new DefaultThreadFactory("S3FileCopy"));
             try {
-                List<S3CopyEntry> entries = s3FileHelper.getCopyEntries(input, output);
+                // List every destination before starting any upload, so a listing failure for
+                // one output does not leave the others partly copied.
+                List<S3CopyEntry> entries = Lists.newArrayList();
+                for (S3DataNode output : outputs) {
+                    entries.addAll(s3FileHelper.getCopyEntries(input, output));
+                }
                 List<UploadToS3Task> tasks = Lists.newArrayList();
                 for (S3CopyEntry entry : entries) {
                     UploadToS3Task uploadTask = new UploadToS3Task(entry, s3Helper, input.getTempDir());
@@ -99,20 +109,34 @@
     public boolean isValidFor(TaskRunContext context, DataNode input,
             DataNode output) {
         if (input instanceof S3DataNode && output instanceof S3DataNode) {
-            // Besides the nodes passed in, the context's own first connectors must also be S3
-            // nodes, because processAll reads those and not the arguments.
+            // Besides the nodes passed in, the context's own connectors must also be S3 nodes,
+            // because processAll reads those and not the arguments. Every output connector is
+            // copied to, so each one is checked against the single input.
             if (context.getInputConnectors().size() != 1) {
                 return false;
             } else if (!(context.getInputConnectors().get(0) instanceof S3DataNode)) {
                 return false;
-            } else if (!(context.getOutputConnectors().get(0) instanceof S3DataNode)) {
+            } else if (context.getOutputConnectors().size() == 0) {
                 return false;
             } else {
                 S3DataNode s3Input = (S3DataNode) input;
                 S3DataNode s3Output = (S3DataNode) output;
-                AbstractDataFormat inputFormat = s3Input.getDataFormat();
-                AbstractDataFormat outputFormat = s3Output.getDataFormat();
-                return hasSameDataFormat(inputFormat, outputFormat) && isNotInputDirectoryToOutputFile(s3Input, s3Output);
+                if (!isCompatiblePair(s3Input, s3Output)) {
+                    return false;
+                }
+                S3DataNode contextInput = (S3DataNode) context.getInputConnectors().get(0);
+                List<S3DataNode> contextOutputs = Lists.newArrayList();
+                for (Object outputNode : context.getOutputConnectors()) {
+                    if (!(outputNode instanceof S3DataNode)) {
+                        return false;
+                    }
+                    S3DataNode s3OutputNode = (S3DataNode) outputNode;
+                    if (!isCompatiblePair(contextInput, s3OutputNode)) {
+                        return false;
+                    }
+                    contextOutputs.add(s3OutputNode);
+                }
+                return hasDistinctDestinations(contextOutputs);
             }
         }
         return false;
@@ -130,6 +154,15 @@
     }
     
     /**
+     * A single input can be copied to an output when their data formats match and the pairing
+     * is not directory-to-file.
+     */
+    private static boolean isCompatiblePair(S3DataNode input, S3DataNode output) {
+        return hasSameDataFormat(input.getDataFormat(), output.getDataFormat())
+                && isNotInputDirectoryToOutputFile(input, output);
+    }
+    
+    /**
      * Rejects only the case where the input has a directory path and the output has a file path,
      * which getCopyEntries cannot map.
      */
@@ -137,5 +170,27 @@
         return input.getDirectoryPath() == null || output.getFilePath() == null;
     }
     
+    /**
+     * Rejects outputs that share a directory path or a file path, since their uploads would run
+     * concurrently and write the same destination.
+     */
+    private static boolean hasDistinctDestinations(List<S3DataNode> outputs) {
+        for (int i = 0; i < outputs.size(); i++) {
+            for (int j = i + 1; j < outputs.size(); j++) {
+                S3DataNode first = outputs.get(i);
+                S3DataNode second = outputs.get(j);
+                if (isSameNonNull(first.getDirectoryPath(), second.getDirectoryPath())
+                        || isSameNonNull(first.getFilePath(), second.getFilePath())) {
+                    return false;
+                }
+            }
+        }
+        return true;
+    }
+    
+    private static boolean isSameNonNull(Object first, Object second) {
+        return first != null && first.equals(second);
+    }
+    
     
 }
